When the subjects passed in hold no attendance file, or their files carry no start or end date, building the bill calculation info crashes while it works out the date window. The whole quota run fails. It should instead end with empty bill results, as it does when calculation is skipped.

The window for the bill calculation starts from the earliest start date and the latest end date across every attendance file of every subject. Both are found by flattening the per-subject date lists, sorting them and calling `findFirst().get()`. If no subject has an attendance file, the stream is empty and `get()` throws NoSuchElementException. If any file has a null start or end date, `Comparator.comparing(Date::getTime)` calls `getTime` on null and throws NullPointerException. Either way the constructor fails. The engines construct this object directly, so one subject batch without usable files breaks the whole run instead of just producing no bills.

Such a batch has nothing to calculate. The person map passed to the service would be empty, or hold files whose range is unknown. So the right outcome is the same state as the skip path at the top of `init`. Both maps are set empty, the instance is still put into initParams under "QT_BILL_CAL", and a debug line is logged. I considered falling back to the request's start and end dates and still calling the service. That would run a batch calculation with probably no persons and no meaningful window, so I return early. Null dates are dropped before sorting. A file without a date then does not decide the window, but it still enters the person map as before.

The early return has to happen before the cycle-period lambdas, which capture `minDate` and `maxDate`. I therefore keep both values as Optionals, check them, and then unwrap them into effectively final locals. The comment that promises a NoSuchElementException becomes false, so I reword it.

Take one subject with an empty attendance file list, a non-empty cycle set map and real-time bill computing on. Today `init` throws NoSuchElementException. Afterwards the instance is stored, and `billCalListByAttFileBoId(1L)` returns an empty list. Take a second batch of two files, Mar 10–Mar 31 with a null start date and Apr 1–Apr 20. Today sorting the start dates throws NullPointerException. Afterwards the window starts from Apr 1 and ends at Apr 20, and then it widens as before. A test should check both cases: no exception, "QT_BILL_CAL" is present, and lookups return empty lists.

@@ -100,22 +100,37 @@
             }
             return;
         }
-        // Earliest start date across all attendance files; get() throws NoSuchElementException if
-        // no subject holds any attendance file.
-        Date minDate = attSubjects.stream()
+        // Earliest start date across all attendance files; empty when no attendance file has a
+        // start date.
+        Optional<Date> minDateOpt = attSubjects.stream()
                 .map(item -> item.getAttFileInfoList().stream().map(AttFileInfo::getStartDate).collect(Collectors.toList()))
                 .collect(Collectors.toList()).stream()
                 .flatMap(Collection::stream)
+                .filter(Objects::nonNull)
                 .sorted(Comparator.comparing(Date::getTime))
-                .findFirst().get();
+                .findFirst();
         // Latest end date across all attendance files, found by the same pattern with reversed
         // ordering.
-        Date maxDate = attSubjects.stream()
+        Optional<Date> maxDateOpt = attSubjects.stream()
                 .map(item -> item.getAttFileInfoList().stream().map(AttFileInfo::getEndDate).collect(Collectors.toList()))
                 .collect(Collectors.toList()).stream()
                 .flatMap(Collection::stream)
+                .filter(Objects::nonNull)
                 .sorted(Comparator.comparing(Date::getTime).reversed())
-                .findFirst().get();
+                .findFirst();
+        if (!minDateOpt.isPresent() || !maxDateOpt.isPresent()) {
+            // No attendance file date means no window to calculate, so results stay empty as on
+            // the skip path.
+            this.billMap = Collections.emptyMap();
+            this.failAttFileMap = Collections.emptyMap();
+            initParams.put("QT_BILL_CAL", this);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("QuotaBillCalInfo_no_att_file_date_not_call_cal_service");
+            }
+            return;
+        }
+        Date minDate = minDateOpt.get();
+        Date maxDate = maxDateOpt.get();
         // A period counts when it overlaps [minDate, maxDate], meaning its start is on or before
         // maxDate and its end is on or after minDate; for example, files spanning Mar 10–Apr 20
         // match the periods Mar 1–31 and Apr 1–30, giving the earliest start Mar 1.
